When a help page fails to load, the help screen recovers badly. A remote link that fails always sends the reader back to the English page, even on a Vietnamese device. If the Vietnamese help asset itself fails to load, the reader is left on the WebView's error page instead of seeing the English help. The check that decides whether a failure was a local asset is also loose. After any failure the reader should land on the best help page available in their language. No failure should send the screen into a reload loop.

The help screen picks its page once, in getLocalizationURL. A device whose default locale language is "vi" gets help-vi.html, and everything else gets help.html. loadHelp passes that URL straight to loadUrl and does not remember it. The only recovery logic is in HelpWebViewClient.onReceivedError. When the failing URL does not contain "file://", it loads CON_LOCAL_HELP_URL, which is the English asset. When the failing URL does contain "file://", it does nothing.

That creates two separate problems. First, the remote-link fallback ignores the language choice. A Vietnamese reader taps a link in help-vi.html to a remote http page, the load fails, and they are sent to help.html. That is a page in a language the screen had already decided not to show them. The fallback should return them to the page they came from.

Second, a failure of the localized asset is not handled at all. Its URL starts with "file://", so the guard skips it. If help-vi.html is missing or cannot be read, the reader sees the WebView's built-in error page, even though a perfectly good English asset is bundled next to it. The English asset is the natural fallback for a missing localized page. The English asset itself has nothing below it, so a failure there should be left alone rather than retried.

There is also a smaller weakness in how a local failure is recognised. contains( "file://" ) matches anywhere in the URL. A remote address that carries "file://" in its query string would be treated as a local failure and get no fallback. What actually identifies a local asset is the scheme at the start, so the test should be startsWith.

To make "return to the page the reader came from" possible, the activity has to remember which help page it is using. I am adding a field, mHelpUrl, set in loadHelp from getLocalizationURL. It then becomes the single answer to "where is home". A remote failure loads mHelpUrl. A failure of the Vietnamese asset switches mHelpUrl to the English asset and loads that, so later remote failures return to the English page that actually works, not to the broken Vietnamese one. Keeping this state in one field means the client's behaviour depends only on the failing URL and that field.

I considered calling getLocalizationURL again inside onReceivedError instead of storing anything. That would fix the first problem but reintroduce the second in a new form. Once help-vi.html has failed and the English page is showing, a later remote failure would recompute "vi", load help-vi.html again, fail again, and bounce to English. The stored field avoids that, because the switch to English is remembered.

I am putting the decision in a private helper on the activity, getFallbackURL, that takes the failing URL and returns the page to load, or null to leave the WebView alone. onReceivedError then shrinks to calling it and loading the result when it is not null. This keeps the client thin and puts the rules in one readable place. That matters because the rules now have four outcomes, not two.

The rules are as follows. A null failing URL gives null, since there is nothing to reason about. A URL not starting with "file://" gives mHelpUrl. A local URL equal to CON_LOCAL_HELP_URL_VI sets mHelpUrl to CON_LOCAL_HELP_URL and returns it. Any other local URL, the English asset included, gives null. That last rule keeps today's behaviour for local files other than the Vietnamese asset. It is also what stops a loop: if the English asset fails, nothing is reloaded, so its failure cannot trigger another failure.

Comparing against the Vietnamese asset constant needs one refinement. A link inside the page may carry a fragment, such as help-vi.html followed by "#" and an anchor name. An exact equals would miss that and treat the Vietnamese asset as "some other local file". So before comparing, I cut the failing URL at the first '#' if there is one. loadHelp itself never loads a fragment, so the main path is unaffected. This only makes in-page anchor links to the localized asset behave the same as the plain URL.

Two examples show the difference. On a Vietnamese device, a remote http link fails. Today contains( "file://" ) is false, so help.html is loaded. With the new rules, mHelpUrl holds CON_LOCAL_HELP_URL_VI from loadHelp, so help-vi.html is loaded and the reader stays in Vietnamese. Next, suppose the failing URL is "file:///android_asset/help/help-vi.html". Today the guard is false and nothing happens, so the error page stays. With the new rules the URL matches CON_LOCAL_HELP_URL_VI, mHelpUrl becomes "file:///android_asset/help/help.html", and that page is loaded. If that English load then fails too, the failing URL equals CON_LOCAL_HELP_URL, the helper returns null, and the screen stops there instead of cycling.

On an English device, a remote failure still loads help.html, because that is what mHelpUrl holds. So the common case keeps today's result exactly. A failure of help.html on such a device still does nothing, also as today.

onPageFinished is untouched and still calls updateAppInfo for every finished page. The fallback page therefore still gets its app_version and app_name filled, as the existing comment there says. The file's header comment currently states that the English asset is reloaded when a non-file URL fails. That is no longer true, so I am rewriting that sentence to describe the language-aware return and the Vietnamese-to-English fallback. The deprecated onReceivedError signature stays as it is; on newer platforms the default implementation of the newer overload forwards main-frame errors to it, so the same path keeps firing for page loads.

A test should drive HelpActivity under a Vietnamese default locale. It should call the client's onReceivedError with a remote URL and check that the last loaded URL is help-vi.html. It should then call it with the Vietnamese asset URL and check that help.html is loaded. A further remote failure should now return to help.html, and a failure of help.html should load nothing new. An English-locale run should confirm a remote failure still lands on help.html. Robolectric's WebView shadow probably exposes the last loaded URL for these checks; that still has to be confirmed against the existing test setup.

@@ -3,7 +3,9 @@
  * when the device language is Vietnamese and the English one otherwise. onCreate attaches a
  * HelpWebViewClient before loading, so each finished page triggers updateAppInfo, which fills the
  * page's app_version and app_name elements by running JavaScript. The same client passes tel: and
- * mailto: links to outside apps, and reloads the English asset when a non-file URL fails to load.
+ * mailto: links to outside apps. When a non-file URL fails to load it returns to the help page in
+ * the device language; when the Vietnamese asset itself fails it falls back to the English one,
+ * and when the English asset fails it leaves the WebView alone instead of reloading it again.
  */
 package com.galrolix.cardgame.ui.support;
 
@@ -30,6 +32,14 @@
    
    private final String CON_LOCAL_HELP_URL_VI = "file:///android_asset/help/help-vi.html";
    
+   private final String CON_LOCAL_URL_PREFIX = "file://";
+   
+   /**
+    * The help page used as the home page: the localized asset chosen in loadHelp, or the English
+    * asset once the localized one has failed to load.
+    */
+   private String mHelpUrl;
+   
    @Override
    protected void onCreate( Bundle savedInstanceState )
    {
@@ -50,7 +60,8 @@
    
    private void loadHelp()
    {
-      mHelpContent.loadUrl( getLocalizationURL() );
+      mHelpUrl = getLocalizationURL();
+      mHelpContent.loadUrl( mHelpUrl );
       
    }
    
@@ -69,6 +80,37 @@
          retVal = CON_LOCAL_HELP_URL_VI;
       
       return retVal;
+   }
+   
+   /**
+    * Picks the page to show after failingUrl could not be loaded, or null to leave the WebView as
+    * it is.
+    * A remote page returns to the current help page, so a Vietnamese reader stays in Vietnamese.
+    * A failing Vietnamese asset switches the help page to the English asset. Any other local file,
+    * the English asset included, is left alone; reloading it would only fail again in a loop.
+    */
+   private String getFallbackURL( String failingUrl )
+   {
+      if( failingUrl == null )
+         return null;
+      
+      // Only the scheme at the start marks a local asset; a remote address may carry "file://"
+      // further on, for example in its query.
+      if( !failingUrl.startsWith( CON_LOCAL_URL_PREFIX ) )
+         return mHelpUrl;
+      
+      // In-page links may add an anchor, so compare the page without it.
+      int hashPos = failingUrl.indexOf( '#' );
+      String failingPage = hashPos >= 0 ? failingUrl.substring( 0, hashPos ) : failingUrl;
+      
+      if( CON_LOCAL_HELP_URL_VI.equals( failingPage ) )
+      {
+         // The English asset also becomes the page that later remote failures return to.
+         mHelpUrl = CON_LOCAL_HELP_URL;
+         return mHelpUrl;
+      }
+      
+      return null;
    }
    
    @SuppressWarnings("deprecation")
@@ -119,8 +161,9 @@
       @Override
       public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
       {
-         if( !failingUrl.contains( "file://" ))
-            mHelpContent.loadUrl( CON_LOCAL_HELP_URL );
+         String fallbackUrl = getFallbackURL( failingUrl );
+         if( fallbackUrl != null )
+            mHelpContent.loadUrl( fallbackUrl );
       }
       
       @Override
